The wind spirit's only answer to an enemy is to chase it and strike at close range. An enemy that keeps a few blocks away is followed and never otherwise threatened, so nothing in the fight feels like wind.

Give the spirit a gust. When its current target is in sight and three to eight blocks away, the spirit should stop, give an audible warning, and about a second later pull the target towards itself. The gust does no damage. Hurting the spirit during the warning breaks the gust off. Several seconds must pass between attempts, and close combat stays as it is.

The spirit's behaviour list holds two things that move it: MeleeAttackGoal at priority 5 with a speed factor of 1.3, and RandomStrollGoal at priority 6. Once it has a target, the first is all it does about it. The class comment says as much: it picks targets and closes in with MeleeAttackGoal. A target that keeps its distance therefore faces a pursuer and nothing else, and any target that can hold a gap is safe.

I want the gust to serve the melee attack the spirit already has. A gust that throws the target away would undo the chase, because the spirit would then have to cover the same ground again. Pulling the target in turns the weak point, the few blocks it cannot close, into the moment it becomes dangerous. So the direction is inward, and the gust carries no damage of its own. The harm still comes from the melee strike that may follow.

The reach needs a lower bound as well as an upper one. Under three blocks the melee goal is about to do its job, and a pull would only throw the target past the spirit. Beyond eight blocks a gust would feel arbitrary. I compare squared distances, 9 and 64, with both ends included, and I also ask that the target is alive and in line of sight, so that nobody is dragged through a wall.

A fixed strength does not suit a range that wide. What moves a target eight blocks away would hurl one at three blocks well beyond the spirit. I scale the strength with distance, 0.12 per block. That gives 0.36 at three blocks and 0.96 at eight. The knockback call pushes against the direction it receives, so I hand it the direction from spirit to target, and the target travels back along it.

Take a spirit at x 0 and z 0 and a target at the same height at x 6 and z 0. Today the melee goal chases it and nothing else happens. With the gust, the squared distance is 36, which lies between 9 and 64, so the spirit gathers, and on release the strength is 0.72 with a direction of 6 and 0, which pushes the target towards smaller x. With the target at x 2 instead, the squared distance is 4, the gust never starts, and the spirit goes on with its melee attack exactly as it does today.

The natural home for the decision is a goal in the same list as the melee goal. I could put everything into m_8107_, but then the melee goal would keep steering while the gust gathers and the two would fight over movement. A goal at priority 4 that claims the move and look flags takes over from the goals at 5 and 6 and hands control back when it ends. It also stops any path in progress, so the spirit really does hang still during the warning.

The timing is a different matter. I keep two counters on the entity, one for the gathering and one for the pause, and count them down in m_8107_. The comment there already treats that method as the thing that happens every step, so twenty steps of warning stay twenty steps however often goals get ticked. At the usual twenty steps a second that is one second of warning, followed by a pause of a hundred steps, or five seconds.

There has to be a clear difference between a gust that is released and one that is broken off, because both end with the gathering counter at zero. I let only the countdown in m_8107_ trigger the release, at the moment it takes the counter from 1 to 0. Any other code that sets the counter to zero merely cancels. The goal then sees zero at its next check, ends, and its stop step starts the pause. That gives one path out for release, interruption and a lost target alike, and a broken attempt costs the spirit its pause too.

Interruption belongs in m_6469_. At present its last line returns whatever Monster answers. I keep that answer, cancel the gathering gust only if it is true, and return the same value. The sources refused earlier in the method return false before reaching that point, so they do not disturb the gust, and the damage result callers receive does not change. This gives a player a real counter: hear the warning, land a hit, and the pull never comes.

The target can change or vanish during the warning. The goal checks the current target each time it is asked whether to continue, and the release checks it again, so a target that dies, hides, leaves the range or is cleared gets no pull. Running straight at the spirit also breaks the gust once the gap drops under three blocks, which I find acceptable because the melee goal takes over there. If the target is swapped for another one within reach, the gust goes to the new one, which is the enemy the spirit cares about by then.

Two details concern players and heavy targets. A player's own client probably drives that player's movement, so the changed motion has to be flagged for sending, otherwise the pull would happen on the server and hardly be felt. That is what setting f_19864_ is for. Using the ordinary knockback call instead of writing the motion directly means a target's knockback resistance should still count, so an iron golem is probably barely moved or not moved at all. I think that is right for a gust. The pull is aimed horizontally, so a target directly above or below is not drawn in vertically.

For the warning I reuse the sound the spirit already supplies through m_7515_, played higher at the start and lower on release. That needs no new sound registration and stays recognisable as this creature. The counters are plain fields and are not saved, so a reloaded spirit simply starts ready to gust, which does no harm and leaves stored data alone.

The rest of the mod should notice nothing at the interface. WobrModEntities registers the type, calls init and takes its attributes from createAttributes, and the renderer only uses the class as a type argument; none of those signatures or attribute values move. What does change in play is that a spirit closing on a distant target usually pauses for about a second inside the eight block range to attempt a gust, including against a target that is standing still. The class comment has to mention this as well, since it sums up how the spirit fights.

A test should pin the boundaries first: a visible target at squared distance 9 or 64 starts a gust, and one just inside or outside does not. Next it should check that the target's motion changes on the twentieth step and points towards the spirit, and that its health is untouched. Then a hit that lands at step ten must leave the target unmoved and still start the pause, while a refused source at the same step must not stop the gust. Last, no second gust may start until the hundred steps are over.

@@ -2,7 +2,8 @@
  * Flying hostile spirit. The constructor installs FlyingMoveControl and m_6037_ supplies
  * FlyingPathNavigation, so movement and pathing both run in the air. m_20242_ and m_8107_ keep it
  * gravity-free every step. m_8099_ targets players (gated by TribeAttackValueProcedure), Vex,
- * EnderMan and IronGolem, then anything that hurt it, and closes in with MeleeAttackGoal. Falls
+ * EnderMan and IronGolem, then anything that hurt it, and closes in with MeleeAttackGoal. A target
+ * 3 to 8 blocks away is pulled in by GustGoal, unless a hit on the spirit breaks the gust off. Falls
  * cause no damage, and m_6469_ rejects thrown potions and three DamageSource constants before
  * deferring to Monster.
  */
@@ -16,11 +17,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -39,7 +42,24 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class ShamanicWindSpiritEntity extends Monster {
+	// Squared, because they are compared with m_20280_: 3 blocks and 8 blocks.
+	private static final double GUST_MIN_DISTANCE_SQR = 9;
+	private static final double GUST_MAX_DISTANCE_SQR = 64;
+	// Both counted in steps of m_8107_.
+	private static final int GUST_WINDUP = 20;
+	private static final int GUST_COOLDOWN = 100;
+	// Strength of the pull for each block between spirit and target, so a distant target is drawn
+	// in harder and a near one is not thrown past the spirit.
+	private static final double GUST_PULL_PER_BLOCK = 0.12;
+
+	// Steps left until the gathering gust is released; 0 means no gust is gathering.
+	private int gustWindup;
+	// Steps left before another gust may start.
+	private int gustCooldown;
+
 	public ShamanicWindSpiritEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(WobrModEntities.SHAMANIC_WIND_SPIRIT, world);
 	}
@@ -82,6 +102,9 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Vex.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
+		// Ranked above the melee goal, so the spirit holds still while a gust gathers. Melee takes
+		// over again as soon as the gust is released or broken off.
+		this.f_21345_.m_25352_(4, new GustGoal(this));
 		// Priority 5 in f_21345_, separate from the target list. The true argument keeps it
 		// following a target it cannot currently see.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.3, true));
@@ -137,8 +160,12 @@
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
-		// All other sources reach Monster's normal damage handling with the amount unchanged.
-		return super.m_6469_(source, amount);
+		// All other sources reach Monster's normal damage handling with the amount unchanged. Only
+		// a hit that lands breaks off a gathering gust.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.gustWindup = 0;
+		return hurt;
 	}
 
 	/**
@@ -160,6 +187,32 @@
 		// Reasserted after every superclass m_8107_ step, so the spirit stays gravity-free even if
 		// a caller sets the flag directly.
 		this.m_20242_(true);
+		if (this.gustCooldown > 0)
+			this.gustCooldown--;
+		// Only this countdown reaching 0 releases the gust; setting gustWindup to 0 anywhere else
+		// breaks it off.
+		if (this.gustWindup > 0 && --this.gustWindup == 0)
+			this.releaseGust();
+	}
+
+	private boolean canReachWithGust(LivingEntity target) {
+		double distanceSqr = this.m_20280_(target);
+		return target.m_6084_() && distanceSqr >= GUST_MIN_DISTANCE_SQR && distanceSqr <= GUST_MAX_DISTANCE_SQR
+				&& this.m_142582_(target);
+	}
+
+	private void releaseGust() {
+		LivingEntity target = this.m_5448_();
+		// The target may have changed or moved since the goal last checked it.
+		if (target == null || !this.canReachWithGust(target))
+			return;
+		double strength = Math.sqrt(this.m_20280_(target)) * GUST_PULL_PER_BLOCK;
+		// m_147240_ pushes against the direction it is given, so passing the direction from the
+		// spirit to the target pulls the target in.
+		target.m_147240_(strength, target.m_20185_() - this.m_20185_(), target.m_20189_() - this.m_20189_());
+		// Marks the new motion for sending, so that a player's own client applies it too.
+		target.f_19864_ = true;
+		this.m_5496_(this.m_7515_(), 1, 0.6f);
 	}
 
 	public static void init() {
@@ -177,4 +230,54 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Holds the spirit still, facing its target, while a gust gathers. The countdown and the release
+	 * itself are in m_8107_.
+	 */
+	private static class GustGoal extends Goal {
+		private final ShamanicWindSpiritEntity spirit;
+
+		GustGoal(ShamanicWindSpiritEntity spirit) {
+			this.spirit = spirit;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private boolean hasTargetInReach() {
+			LivingEntity target = this.spirit.m_5448_();
+			return target != null && this.spirit.canReachWithGust(target);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.spirit.gustCooldown == 0 && this.hasTargetInReach();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.spirit.gustWindup > 0 && this.hasTargetInReach();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.spirit.gustWindup = GUST_WINDUP;
+			this.spirit.m_21573_().m_26573_();
+			// The warning: the idle sound, pitched up.
+			this.spirit.m_5496_(this.spirit.m_7515_(), 1, 1.6f);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.spirit.m_5448_();
+			if (target != null)
+				this.spirit.m_21563_().m_24960_(target, 30, 30);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Reached after a release and after a broken gust alike, so both cost the full pause.
+			this.spirit.gustWindup = 0;
+			this.spirit.gustCooldown = GUST_COOLDOWN;
+		}
+	}
 }
